The conversation dialog's cancel label and scope hint are drawn on every recomposition of that dialog, yet each draw takes a longer path than it needs. The entry points only hand the call on to a second private method that does the real work. The two lambda fields are also left reassignable, though nothing ever replaces them. I want each draw to cost one static call. The getters should hand back a reference the runtime can treat as constant. What is drawn, when it is skipped, the texts and the public entry points and getters must all stay exactly as they are.

Today `cancelLabel` and `scopeHint` are the public entry points that the shared lambda classes call. This program's lambda classes call such entry points directly, turning the composer argument into a scope type such as `ComposeScope` or `xe0` and the second argument into an `int`. Neither entry point does anything itself. `cancelLabel` returns `lambda_68622422$lambda$0(TextButton, composer, i)`, and `scopeHint` returns `lambda__1415069732$lambda$0(composer, i)`. The private bodies then cast to `Composer`, ask `shouldExecute`, and either call `TextFunctions.text` or `skipToGroupEnd`.

These bodies run each time the dialog recomposes, including every skipped pass, so the forwarding frame is paid again and again. A JIT that inlines aggressively may hide it. ART on older devices and the interpreter before warm-up do not, and there the extra frame stands between every recomposition and a call that usually just skips. The split also buys nothing. The private bodies have no other callers in the class, and their documentation can sit just as well on the entry points.

The second cost is in the fields. `lambda$68622422` and `_lambda$_1415069732` are `private static` but not `final`. The getters `getLambda$68622422$app` and `getLambda$_1415069732$app` return them while the composition is built. A non-final static has to be reloaded, and the runtime cannot fold it into a constant. Nothing in the class ever assigns these fields after the initialiser, and being private, nothing outside can. Making them `private static final` costs nothing and lets the getters compile down to a constant reference.

So I move each body into its entry point and drop the private copies. The casts, the `shouldExecute` conditions and the `TextFunctions.text` arguments stay character for character. That includes `(i & 3) != 2` for the hint, `(i & 0x11) != 16` for the label, and the trailing `composer2, 6, 0, 262142`. The `TextButton` parameter stays in `cancelLabel`'s signature even though the body never reads it, because callers pass it. I considered keeping the private methods and relying on the runtime to inline them. That leaves the cost to chance on exactly the devices where it matters. I also considered hoisting the two strings into constants, but Java string literals are already interned, so that would gain nothing.

Two examples show the behaviour is unchanged. A call to `scopeHint` with `i = 2` evaluates `shouldExecute(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. Both before and after, the answer decides between drawing the hint and `skipToGroupEnd`, and `Unit.INSTANCE` is returned. Before, that takes two frames; after, one. A call to `cancelLabel` with `i = 0` evaluates `shouldExecute(0, true)`, because `(0 & 0x11)` is 0, which differs from 16. Normally that draws "Annuler" through `TextFunctions.text` with the same arguments as now. Again, only the call depth changes.

Comments have to follow. The class header says the entry points forward to private bodies, and that becomes false, so it has to say each entry point draws its text directly. The documentation on the two private bodies moves onto `cancelLabel` and `scopeHint` unchanged in meaning. The line above the entry points gains a short reason why the bodies live there, so that nobody splits them out again.

Callers are unaffected. The public names, parameter lists and return types of `cancelLabel`, `scopeHint` and both getters stay as they are. The `ComposableLambda` instances keep their keys 68622422 and -1415069732 and their factory tags 22 and 12, so no composition group identity shifts. Field finality is invisible from outside because the fields are private. The instances are still built in the static initialiser, in the same order, and the getters still return them.

A test should pin down behaviour rather than speed. Calling each getter twice should return the identical instance. Driving `scopeHint` with `i = 2` against a composer whose `shouldExecute` returns false should call `skipToGroupEnd` and draw no text. Driving it with a composer that agrees should draw "Partiel : le bas seulement. Total : toute la maison." once. For `cancelLabel`, `i = 16` should reach `shouldExecute` with false as its second argument, and `i = 0` with true, which yields "Annuler" when the composer agrees.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed texts of a conversation dialog: a cancel label for a TextButton and a hint
  * that explains two scope choices. Both are static ComposableLambda values returned through
- * getters and run through entry points. Those entry points forward to private bodies, each of
- * which draws its text only when shouldExecute agrees and otherwise calls skipToGroupEnd.
+ * getters and run through entry points. Each entry point draws its text directly, only when
+ * shouldExecute agrees, and otherwise calls skipToGroupEnd.
  */
 package fr.torrevo.android.ui;
 
@@ -20,16 +20,40 @@
 
 public final class ComposableSingletons$ConversationKt {
     public static final ComposableSingletons$ConversationKt INSTANCE = new ComposableSingletons$ConversationKt();
-    private static Function3 lambda$68622422 = new ComposableLambda(68622422, false, new LambdaFactoryW((byte) 22));
-    private static ComposableFunction _lambda$_1415069732 = new ComposableLambda(-1415069732, false, new LambdaFactoryC((byte) 12));
+    // Built once and never replaced; final so the getters hand back a constant reference.
+    private static final Function3 lambda$68622422 = new ComposableLambda(68622422, false, new LambdaFactoryW((byte) 22));
+    private static final ComposableFunction _lambda$_1415069732 = new ComposableLambda(-1415069732, false, new LambdaFactoryC((byte) 12));
 
-    // Entry points called by the shared lambda classes.
+    // Entry points called by the shared lambda classes. They hold the bodies themselves so that
+    // every recomposition, drawn or skipped, costs a single static call.
+
+    /**
+     * Shows the same "Annuler" text as the group card class's cancel label, but as a separate
+     * instance with its own key and factory tag 22, so either can be changed without affecting the
+     * other.
+     */
     public static Unit cancelLabel(LayoutScope TextButton, ComposeScope composer, int i) {
-        return lambda_68622422$lambda$0(TextButton, composer, i);
+        Composer composer2 = (Composer) composer;
+        if (composer2.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            TextFunctions.text("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * The hint contrasts "Partiel" (only the lower floor) with "Total" (the whole house). The text
+     * only explains the choice; nothing here acts on it.
+     */
     public static Unit scopeHint(ComposeScope composer, int i) {
-        return lambda__1415069732$lambda$0(composer, i);
+        Composer composer2 = (Composer) composer;
+        if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+            TextFunctions.text("Partiel : le bas seulement. Total : toute la maison.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public final ComposableFunction getLambda$_1415069732$app() {
@@ -39,33 +63,4 @@
     public final Function3 getLambda$68622422$app() {
         return lambda$68622422;
     }
-
-    /**
-     * The hint contrasts "Partiel" (only the lower floor) with "Total" (the whole house). The text
-     * only explains the choice; nothing here acts on it.
-     */
-    private static final Unit lambda__1415069732$lambda$0(ComposeScope composer, int i) {
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextFunctions.text("Partiel : le bas seulement. Total : toute la maison.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the same "Annuler" text as the group card class's cancel label, but as a separate
-     * instance with its own key and factory tag 22, so either can be changed without affecting the
-     * other.
-     */
-    private static final Unit lambda_68622422$lambda$0(LayoutScope TextButton, ComposeScope composer, int i) {
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextFunctions.text("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
